When the bundled quotes and the stored quote table disagree, the splash screen rebuilds the table but shows a fixed animation: the bar, icon and title step on a timer for about ten seconds, whatever the rebuild is actually doing. A small rebuild still makes the user wait the full ten seconds. A slow one leaves a full bar sitting still. The inserts also run one by one with no transaction. The progress shown should follow how many quotes have really been written, and the splash should move on as soon as the rebuild has finished and been committed.

Today `openMainActivity` has two paths, chosen by comparing the row count of `cursor` with `quoteResources.quotes.size()`. On a match it fills the bar in 50 steps of 16 ms. On a mismatch it loops 40 times, sleeping 250 ms each time and posting a step that sets the progress, the icon from `iconIds[step]` and the title from `titles[step]`. Only after that loop does it call `rebuild.join()`. The rebuild itself is never consulted while the loop runs. The bar therefore measures nothing: it is a ten-second timer, followed by an unbounded wait.

That has two visible effects. If `BackgroundThread` finishes in a fraction of a second, for example with a handful of quotes, the user still watches all 40 steps, about 10 s, before `MainActivity` opens. If the rebuild takes longer than 10 s, the bar reaches step 40 and then stands still during the join, which looks like a hang. In neither case does the splash tell the truth about the work.

The rebuild loop adds to this. Each pass calls `quoteDatabase.getWritableDatabase()` again and inserts one row with no enclosing transaction. SQLite then commits every insert on its own, so the rebuild is much slower than it needs to be. The DROP and CREATE also run outside any transaction, so a failure part way leaves a half-filled `main` table.

I want the worker thread to publish how far it has got and the splash thread to turn that into steps. Inside `BackgroundThread` I keep a `volatile int written`, set after each insert, and a small method `stepsDone(int steps)` that maps it onto 0..steps as `written * steps / total`. I widen to long so a large quote list cannot overflow. The splash thread polls that method every `REBUILD_POLL_MS` (100 ms) while the rebuild is alive and posts every step it has newly reached. Once the thread is no longer alive, it treats the target as the full `REBUILD_STEPS` (40), posts whatever remains and then joins as before. The join stays: the stepsDone value can reach 40 after the last insert but before the commit in `endTransaction`, and the main screen must not open before that.

Another approach would be to keep the timer loop and only shorten it. That cannot work, because no fixed duration fits both a tiny and a large rebuild. Pushing updates from the worker through `handler` would also be possible, but it would tie the database thread to the views and post thousands of runnables for a large list. Polling from the thread that already owns the splash timing keeps the worker free of UI code, and it limits UI work to at most 41 posts.

I keep the 40-step scale and the icon and title cycling. Each reached step is still posted on its own, in order, with a fresh `step` local captured by the lambda. The requirement that `iconIds` and `titles` have at least 41 entries is unchanged, and I name the step count `REBUILD_STEPS` so that requirement has one anchor. I also post `progressBar.setMax(REBUILD_STEPS)` before the first step. The old rebuild path never set the max, so the layout probably already defines it as 40, and in that case this changes nothing. It is posted through `handler` so it runs before the step posts, in order.

For the rebuild, the whole body of `run()` goes inside `sqLiteDatabase.beginTransaction()`, with `setTransactionSuccessful()` after the last insert and `endTransaction()` in a finally block. That covers the DROP, the CREATE and every insert. I use the existing `sqLiteDatabase` handle instead of calling `getWritableDatabase()` per row. The helper most likely hands back the same cached database anyway, and a transaction on Android is bound to the calling thread, so all statements must go through the same handle on the worker thread. The qnique values "img-1" to "img-N", the trimming and the pre-increment stay exactly as they are, so the stored format does not change.

To keep the types consistent I declare `rebuild` as `BackgroundThread` instead of plain `Thread`. The assignment in `onCreate` still compiles, and code that only treats it as a `Thread` still works because the new type is a subclass. The test code builds the activity through Robolectric and never touches the field, so it is unaffected.

Edge cases. If the quote list is empty but the table has rows, the counts differ and a rebuild is started with a total of zero. `stepsDone` must not divide by zero there, so it returns the full step count when the total is 0. If the rebuild thread dies from an exception, `isAlive()` turns false, the splash fills the remaining steps and `join` returns at once. The transaction is rolled back by `endTransaction`, and the exception itself still propagates out of `run()` as it did before. If the splash thread is interrupted, `Thread.sleep` throws into the existing catch, just as the old loop did. The loop cannot spin forever: either the count reaches the full scale or the thread stops being alive, and either way `shown` reaches `REBUILD_STEPS`.

While the transaction is open, other threads reading the database would block. The splash thread does not read the database during the loop, though. `cursor.getCount()` was already evaluated in `onCreate`, and the cursor keeps its count, so the repeated test in `openMainActivity` does not hit the table again. The open `mainTableCursor` is handled the same way as today.

Example values. With 2000 bundled quotes and 1000 written, the old code shows whatever step the clock has reached, say 20 at 5 s. The new code shows `1000 * 40 / 2000` = 20 because half the rows really exist. With 4 quotes and 3 written, the new step is `3 * 40 / 4` = 30. A rebuild that finishes within the first 100 ms poll leaves the splash after roughly that poll, not after 10 s.

Comments need mending alongside the code. The header currently says the bar steps 40 times at 250 ms, about 10 s, and then waits. It has to describe a bar that follows the written count inside one transaction. The note in `openMainTable` about what `BackgroundThread` does with `sqLiteDatabase` should mention that the inserts go through it too. The comment on `run()` gains the sentence about the transaction. The per-loop comment about `step` moves along with the loop it describes.

Tests should pin down a few things. First, `stepsDone` gives 0 before any insert, 20 at the halfway point of 2000 and the full scale for an empty list. Second, after a forced mismatch the table holds exactly N rows with qnique "img-1" to "img-N" and trimmed text. Third, the splash starts `MainActivity` only after the rebuild thread has ended. Tests that build the activity with `setup()` should behave as before when the counts already match, since that path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that checks the quote table before the main screen opens. onCreate starts an async
  * ad-settings fetch, then compares the main table's row count with the bundled quote list. On a
- * mismatch, BackgroundThread rebuilds the table while openMainActivity, on its own thread, steps
- * the progress bar 40 times at 250 ms (about 10 s) and then waits for the rebuild; otherwise it
+ * mismatch, BackgroundThread rebuilds the table in one transaction while openMainActivity, on its
+ * own thread, polls how many quotes have been written and moves the progress bar, icon and title
+ * through 40 steps in proportion, leaving once the rebuild has ended; otherwise it
  * fills the bar in 50 steps of 16 ms. Both paths close the shared cursors, start MainActivity and
  * finish, and back presses only show a toast.
  */
@@ -49,7 +50,15 @@
 
 public class AppOpenScreen extends AppCompatActivity {
 
-    Thread thread, rebuild;
+    Thread thread;
+    BackgroundThread rebuild;
+    /**
+     * Number of progress steps shown while the table is rebuilt; iconIds and titles need at least
+     * one more entry than this.
+     */
+    static final int REBUILD_STEPS = 40;
+    /** How often, in ms, the splash checks how far the rebuild has got. */
+    static final int REBUILD_POLL_MS = 100;
     /**
      * Built on the main thread with the activity, so runnables posted from the worker thread
      * update views on the UI thread.
@@ -115,8 +124,9 @@
 
 
     public void openMainTable() {
-        // The writable handle stays in sqLiteDatabase, which BackgroundThread uses to drop and
-        // recreate the table; mainTableCursor is closed in openMainActivity.
+        // The writable handle stays in sqLiteDatabase, which BackgroundThread uses to drop,
+        // recreate and refill the table in one transaction; mainTableCursor is closed in
+        // openMainActivity.
         sqLiteDatabase = quoteDatabase.getWritableDatabase();
         mainTableCursor = sqLiteDatabase.query("main", new String[]{
                 "_id",
@@ -160,18 +170,30 @@
     public void openMainActivity() {
         try {
             if (cursor.getCount() != quoteResources.quotes.size()) {
-                for (int i = 0; i < 40; i++) {
-                    Thread.sleep(250);
-                    // step runs from 1 to 40 and is a fresh variable per loop so the posted lambda
-                    // captures its own value; iconIds and titles need at least 41 entries.
-                    int step = i + 1;
-                    handler.post(() -> {
-                        progressBar.setProgress(step);
-                        icon.setImageResource(iconIds[step]);
-                        title.setText(String.valueOf(titles[step]));
-                    });
-                }
-                // The main screen reads the table, so it opens only once the rebuild is done.
+                handler.post(() -> progressBar.setMax(REBUILD_STEPS));
+                int shown = 0;
+                while (shown < REBUILD_STEPS) {
+                    // Once the rebuild thread has ended the remaining steps are shown at once,
+                    // whether it wrote every quote or stopped early.
+                    boolean done = !rebuild.isAlive();
+                    int target = done ? REBUILD_STEPS : rebuild.stepsDone(REBUILD_STEPS);
+                    while (shown < target) {
+                        // step runs from 1 to REBUILD_STEPS and is a fresh variable per loop so
+                        // the posted lambda captures its own value; each reached step is posted
+                        // in order so the icon and title still pass through every category.
+                        int step = ++shown;
+                        handler.post(() -> {
+                            progressBar.setProgress(step);
+                            icon.setImageResource(iconIds[step]);
+                            title.setText(String.valueOf(titles[step]));
+                        });
+                    }
+                    if (!done) {
+                        Thread.sleep(REBUILD_POLL_MS);
+                    }
+                }
+                // The main screen reads the table, so it opens only once the rebuild is done;
+                // every quote may be written before the transaction has been committed.
                 rebuild.join();
             } else {
                 // With a max of 50, the 50 steps fill the bar in about 800 ms.
@@ -194,22 +216,44 @@
 
     public class BackgroundThread extends Thread {
 
+        /** Quotes written so far; read by openMainActivity from the splash thread. */
+        private volatile int written;
+
+        /**
+         * Maps the quotes written so far onto 0..steps. An empty quote list counts as complete,
+         * since there is nothing left to write.
+         */
+        int stepsDone(int steps) {
+            int total = quoteResources.quotes.size();
+            if (total == 0) {
+                return steps;
+            }
+            return (int) ((long) written * steps / total);
+        }
+
         @Override
         public void run() {
             // Drops and recreates the main table, then inserts every bundled quote trimmed, with
             // qnique ids "img-1" to "img-N". The pre-increment makes the first quote (list index
-            // 0) get "img-1".
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS main");
-            sqLiteDatabase.execSQL(QuoteDatabaseHelper.createSql);
-            int i = 0;
-            while (i < quoteResources.quotes.size()) {
-                String unique = "img-" + ++i;
-                String quote = ((String) quoteResources.quotes.get(i - 1)).trim();
-                SQLiteDatabase writableDatabase = quoteDatabase.getWritableDatabase();
-                ContentValues values = new ContentValues(2);
-                values.put("qnique", unique);
-                values.put("quota", quote);
-                writableDatabase.insert("main", null, values);
+            // 0) get "img-1". The drop, the create and all inserts run in one transaction on
+            // this thread, so they are committed together and a failure part way is rolled back.
+            sqLiteDatabase.beginTransaction();
+            try {
+                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS main");
+                sqLiteDatabase.execSQL(QuoteDatabaseHelper.createSql);
+                int i = 0;
+                while (i < quoteResources.quotes.size()) {
+                    String unique = "img-" + ++i;
+                    String quote = ((String) quoteResources.quotes.get(i - 1)).trim();
+                    ContentValues values = new ContentValues(2);
+                    values.put("qnique", unique);
+                    values.put("quota", quote);
+                    sqLiteDatabase.insert("main", null, values);
+                    written = i;
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
             }
         }
     }
